The no-DEK encryptor always tries to fetch the working key into the process first and only calls the KMS service when that lookup comes back empty. A caller cannot choose to keep key material out of the process and always have the service do the work, even though the service-side path already exists and produces the same ciphertext shape. Add an opt-in, shared service-only instance, obtained through getServiceOnlyInstance(), that always encrypts and decrypts through the service. The existing getInstance() behaviour stays exactly as it is.

Today both public methods follow the same pattern. They build a WorkingKeyIdWithVersion and wrap WorkingKeyHandler.queryWorkKey in Optional.ofNullable. When the lookup returns a key, encrypt hands it to sdkEncryptorByDekV2.encryptByWorkingKey and decrypt hands its content and status to KmsSdkCryptoUtil.decrypt. Only when the lookup returns null does the orElseGet branch build a Retrofit call through WorkingKeyInterfaceSingleton and run it with RetrofitClientUtil.callExecute. So the service path is purely a fallback. Whenever the handler can supply the key, the key is used in-process, and the caller has no way to say otherwise.

That is a real gap for the file's own job. Some callers want the service to be the only place where the working key is used. They may want that for policy reasons, or because the service keeps the authoritative view of key status, or because they want the algorithm choice left to the service, as the remote path already does. The remote branches already produce exactly what the rest of each method needs. Encrypt gets a CipherContentDto that it decodes into CipherTextV2, and decrypt gets a string decoded with CommonConst.DEFAULT_CHARSET. Nothing new is needed on the wire. What is missing is a way to reach those branches on purpose.

I want the choice to be a property of the encryptor object, not a per-call argument. The encrypt and decrypt signatures come from ISdkEncryptor, and KmsSdkEncryptor calls encrypt with exactly three arguments, so adding a parameter would change the interface for every implementation. The class is already built around shared, stateless instances. getInstance() returns an eagerly created singleton, and GenericSdkDecryptor registers that singleton for both CipherTextV2 and CipherText. A second eagerly created instance carrying a final boolean fits that shape. It is held in SERVICE_ONLY_INSTANCE and returned by getServiceOnlyInstance(). Each instance is still safe to share, because the flag never changes after construction, and getInstance() keeps returning an instance with the flag off.

I considered a mutable static switch, but it would change behaviour for every caller in the process, including the decryptor map that other code relies on. A system property read at class load would do the same thing. I also considered a separate subclass, but both paths already live here and differ only in whether the lookup runs, so a subclass would just duplicate the request building. The flag lets each caller decide without surprising the others.

The constructor is currently the implicit public no-argument one. I do not want to break anything that might instantiate the class directly, so I keep a public no-argument constructor. It delegates to a private constructor taking the flag and passes false, which matches today's behaviour. The two static instances use the private constructor. The instance field sdkEncryptorByDekV2 is still initialised from SdkEncryptorByDekV2Impl.getInstance() in both instances. On the service-only one it simply goes unused.

The switch itself is small. Inside Optional.ofNullable I write serviceOnly ? null : WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion). When the flag is on, the handler is never consulted, the Optional is empty, and orElseGet takes the service path. The conditional takes its type from the queryWorkKey result, so the map lambdas keep compiling with no new import. I keep the lookup expression in the same place in both methods, so the default instance evaluates exactly what it evaluates now.

With both instances sharing the fallback code, the lambdas get awkward to read, so I move the two service calls into private methods, encryptByService and decryptByService. Their bodies are the present lambda bodies unchanged. The request builder still uses id, alias and namespace from the WorkingKeyIdentifier and sends no version. The plaintext is still Base64 of its bytes in CommonConst.DEFAULT_CHARSET. The decrypt request is still a CipherContentDto with Base64 IV and content. The IOException handling still throws KmsException with the same two texts, "cannot encrypt plaintext by working key: " and "cannot decrypt plaintext by working key: ", plus e.getMessage(). The orElseGet calls become one-line lambdas that call these helpers. Error behaviour and request shapes do not change for either instance.

Take encrypt on the default instance with plaintext "abc" and a key the handler can return. Today the key is found and sdkEncryptorByDekV2.encryptByWorkingKey runs locally with the caller's xform. After the change the same thing happens, because the flag is false and the same lookup runs. On the service-only instance with the same input, queryWorkKey is not called at all. The request goes out with plainContent "YWJj", which is Base64 of the three bytes of "abc" if DEFAULT_CHARSET is probably UTF-8 or another ASCII-compatible set. The xform is ignored, because the remote request has no field for it. The returned CipherContentDto is decoded the same way as before: version byte 2, key id, version and algIndex as reported, and cipherLength equal to the decoded byte count.

For decrypt, take a CipherTextV2 whose keyId and keyVersion the handler can resolve. The default instance decrypts locally with the key's own status, as now. The service-only instance skips the lookup and sends the id, version and algIndex together with the IV and content Base64-encoded. It then decodes the returned plainContent with DEFAULT_CHARSET. So a ciphertext made locally can be opened through the service and the reverse, as long as the service accepts the same fields. The remote fallback already relies on that today.

There are a few edge cases. An empty plaintext on the service-only instance sends an empty Base64 string, exactly as the fallback does now. A working key the handler could not find behaves identically on both instances, because both end up in the service path. A service failure surfaces as the same KmsException on both. The service-only instance does not change the fixed version byte 2 or any stored field, so ciphertexts from either instance are indistinguishable to readers. Comments also need care. The class header says both methods first look up the working key, which becomes false for the new instance. The javadoc on INSTANCE says every caller shares "it". The encrypt javadoc explains xform only for the two paths. I correct all three.

A test should pin down four things. First, the default instance still calls WorkingKeyHandler.queryWorkKey and takes the local path when a key is returned. Second, the service-only instance never calls queryWorkKey and always issues encryptByWorkingKey or decryptByWorkingKey, even when a key would be available. Third, the request on the service-only path carries the Base64 plaintext and the identifier's id, alias and namespace. Fourth, getInstance() and getServiceOnlyInstance() each return the same object on every call. With mocked static handlers, the test can also confirm that a service IOException still produces the same KmsException message on both instances.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts strings directly with a working key, producing ciphertext with no embedded
- * data key. Both methods first look up the working key through WorkingKeyHandler. When the key is
- * returned, the work happens in-process: encryption is delegated to SdkEncryptorByDekV2Impl and
- * decryption goes through KmsSdkCryptoUtil. When the lookup gives null, the same operation goes to
- * the service as a synchronous Retrofit call. Either encryption path yields a CipherContentDto
- * with a Base64 IV and content, which encrypt decodes into the binary CipherTextV2 fields.
- * Plaintext travels to and from the service as Base64 of its bytes in CommonConst.DEFAULT_CHARSET.
+ * data key. On the default instance both methods first look up the working key through
+ * WorkingKeyHandler. When the key is returned, the work happens in-process: encryption is delegated
+ * to SdkEncryptorByDekV2Impl and decryption goes through KmsSdkCryptoUtil. When the lookup gives
+ * null, the same operation goes to the service as a synchronous Retrofit call. The service-only
+ * instance skips the lookup and always takes the service path. Either encryption path yields a
+ * CipherContentDto with a Base64 IV and content, which encrypt decodes into the binary CipherTextV2
+ * fields. Plaintext travels to and from the service as Base64 of its bytes in
+ * CommonConst.DEFAULT_CHARSET.
  */
 package com.huawei.us.kms.sdk.crypto.ciphertextv2;
 
@@ -39,13 +41,37 @@
     private static final Logger log = LoggerFactory.getLogger(NoDekSdkEncryptorImpl.class);
 
     /**
-     * Created eagerly when the class loads, and every caller shares it; the class keeps no
-     * per-call state in fields.
+     * Both instances are created eagerly when the class loads, and every caller shares them; the
+     * class keeps no per-call state in fields. INSTANCE prefers the local working key and falls
+     * back to the service, SERVICE_ONLY_INSTANCE always calls the service.
      */
-    private static final NoDekSdkEncryptorImpl INSTANCE = new NoDekSdkEncryptorImpl();
+    private static final NoDekSdkEncryptorImpl INSTANCE = new NoDekSdkEncryptorImpl(false);
+
+    private static final NoDekSdkEncryptorImpl SERVICE_ONLY_INSTANCE = new NoDekSdkEncryptorImpl(true);
+
+    /**
+     * When true, the working key is never looked up and every call goes to the service.
+     */
+    private final boolean serviceOnly;
+
+    public NoDekSdkEncryptorImpl() {
+        this(false);
+    }
+
+    private NoDekSdkEncryptorImpl(boolean serviceOnly) {
+        this.serviceOnly = serviceOnly;
+    }
 
     public static NoDekSdkEncryptorImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance that never loads the working key into the process and lets the
+     * KMS service encrypt and decrypt every time.
+     */
+    public static NoDekSdkEncryptorImpl getServiceOnlyInstance() {
+        return SERVICE_ONLY_INSTANCE;
     }
 
     /**
@@ -56,28 +82,19 @@
 
     /**
      * The local path encrypts with the algorithm given by xform; the remote path leaves the
-     * algorithm choice to the service.
+     * algorithm choice to the service. The service-only instance always takes the remote path, so
+     * xform has no effect there.
      */
     @Override
     public ICipherText encrypt(WorkingKeyIdentifier workingKeyIdentifier, String plainText, String xform) {
         // Used only for the key lookup; the remote request below takes id, alias and namespace
         // from workingKeyIdentifier itself and sends no version.
         WorkingKeyIdWithVersion workingKeyIdWithVersion = WorkingKeyIdWithVersion.toWorkingKeyIdWithVersion(workingKeyIdentifier);
-        // encrypt locally when the working key is available, otherwise let the KMS service encrypt
-        CipherContentDto cipherContentDto = Optional.ofNullable(WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
+        // encrypt locally when the working key is available and this instance is not service-only,
+        // otherwise let the KMS service encrypt
+        CipherContentDto cipherContentDto = Optional.ofNullable(serviceOnly ? null : WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
                 .map(workingKeyQueryDto -> sdkEncryptorByDekV2.encryptByWorkingKey(workingKeyQueryDto, plainText, xform))
-                .orElseGet(() -> {
-                    try {
-                        Call<CipherContentDto> callSync = WorkingKeyInterfaceSingleton.getInstance().encryptByWorkingKey(
-                                ToEncryptByWorkingKeyRequest.builder().id(workingKeyIdentifier.getId()).alias(workingKeyIdentifier.getAlias())
-                                        .namespace(workingKeyIdentifier.getNamespace()).plainContent(EncoderUtil.encodeToBase64(plainText.getBytes(CommonConst.DEFAULT_CHARSET))).build());
-                        return RetrofitClientUtil.callExecute(callSync);
-                    } catch (IOException e) {
-                        // An IOException from the call becomes a KmsException that carries only
-                        // the message text.
-                        throw new KmsException("cannot encrypt plaintext by working key: ", e.getMessage());
-                    }
-                });
+                .orElseGet(() -> encryptByService(workingKeyIdentifier, plainText));
         // cipherLength is the decoded byte count, not the string length: 24 Base64 characters
         // without padding decode to 18 bytes, so 18 is stored.
         byte[] cipherBytes = EncoderUtil.decodeFromBase64(cipherContentDto.getCipherContent());
@@ -89,31 +106,53 @@
                 .cipherContent(cipherBytes).build();
     }
 
+    /**
+     * Lets the KMS service encrypt the plaintext with the identified working key. No version is
+     * sent, so the service chooses the version and the algorithm.
+     */
+    private CipherContentDto encryptByService(WorkingKeyIdentifier workingKeyIdentifier, String plainText) {
+        try {
+            Call<CipherContentDto> callSync = WorkingKeyInterfaceSingleton.getInstance().encryptByWorkingKey(
+                    ToEncryptByWorkingKeyRequest.builder().id(workingKeyIdentifier.getId()).alias(workingKeyIdentifier.getAlias())
+                            .namespace(workingKeyIdentifier.getNamespace()).plainContent(EncoderUtil.encodeToBase64(plainText.getBytes(CommonConst.DEFAULT_CHARSET))).build());
+            return RetrofitClientUtil.callExecute(callSync);
+        } catch (IOException e) {
+            // An IOException from the call becomes a KmsException that carries only
+            // the message text.
+            throw new KmsException("cannot encrypt plaintext by working key: ", e.getMessage());
+        }
+    }
+
     @Override
     public String decrypt(ICipherText iCipherText) {
         // The lookup uses the key id and version recorded in the ciphertext.
         WorkingKeyIdWithVersion workingKeyIdWithVersion = WorkingKeyIdWithVersion.builder().id(iCipherText.getKeyId()).version(iCipherText.getKeyVersion()).build();
         // The local path passes the key's own status to KmsSdkCryptoUtil.decrypt, whereas the DEK
-        // decryptor always passes MONO_ACTIVE.
-        return Optional.ofNullable(WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
+        // decryptor always passes MONO_ACTIVE. A service-only instance never takes the local path.
+        return Optional.ofNullable(serviceOnly ? null : WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
                 .map(workingKeyQueryDto -> KmsSdkCryptoUtil.decrypt(workingKeyQueryDto.getKeyContent(), workingKeyQueryDto.getKeyStatus(), iCipherText))
-                .orElseGet(() -> {
-                    try {
-                        // The request rebuilds a CipherContentDto from the binary fields by
-                        // Base64-encoding the IV and content, the reverse of what encrypt decodes.
-                        Call<PlainContentDto> callSync = WorkingKeyInterfaceSingleton.getInstance()
-                                .decryptByWorkingKey(CipherContentDto.builder().id(iCipherText.getKeyId()).version(iCipherText.getKeyVersion())
-                                        .algIndex(iCipherText.getAlgIndex())
-                                        .iv(EncoderUtil.encodeToBase64(iCipherText.getCipherIv()))
-                                        .cipherContent(EncoderUtil.encodeToBase64(iCipherText.getCipherContent())).build());
-                        PlainContentDto plainContentDto = RetrofitClientUtil.callExecute(callSync);
-                        // The plaintext comes back as Base64 bytes and is turned into a string
-                        // with the same charset encrypt used.
-                        return new String(EncoderUtil.decodeFromBase64(plainContentDto.getPlainContent()), CommonConst.DEFAULT_CHARSET);
-                    } catch (IOException e) {
-                        throw new KmsException("cannot decrypt plaintext by working key: ", e.getMessage());
-                    }
-                });
+                .orElseGet(() -> decryptByService(iCipherText));
+    }
+
+    /**
+     * Lets the KMS service decrypt the ciphertext with the key id and version it records.
+     */
+    private String decryptByService(ICipherText iCipherText) {
+        try {
+            // The request rebuilds a CipherContentDto from the binary fields by
+            // Base64-encoding the IV and content, the reverse of what encrypt decodes.
+            Call<PlainContentDto> callSync = WorkingKeyInterfaceSingleton.getInstance()
+                    .decryptByWorkingKey(CipherContentDto.builder().id(iCipherText.getKeyId()).version(iCipherText.getKeyVersion())
+                            .algIndex(iCipherText.getAlgIndex())
+                            .iv(EncoderUtil.encodeToBase64(iCipherText.getCipherIv()))
+                            .cipherContent(EncoderUtil.encodeToBase64(iCipherText.getCipherContent())).build());
+            PlainContentDto plainContentDto = RetrofitClientUtil.callExecute(callSync);
+            // The plaintext comes back as Base64 bytes and is turned into a string
+            // with the same charset encrypt used.
+            return new String(EncoderUtil.decodeFromBase64(plainContentDto.getPlainContent()), CommonConst.DEFAULT_CHARSET);
+        } catch (IOException e) {
+            throw new KmsException("cannot decrypt plaintext by working key: ", e.getMessage());
+        }
     }
 
 }
